Reading a serialized contact whose status name is no longer in ContactStatus fails with an unchecked IllegalArgumentException. Writing a contact with no status fails with a NullPointerException after half the record is written. Both cases should fail as ordinary serialization I/O errors that say what is wrong.

In `readObject` the status comes back through `ContactStatus.valueOf(in.readUTF())`. When the stored name does not match a constant, for example a name such as RETIRED left over after the enum changed, `valueOf` throws IllegalArgumentException. That is a runtime exception, so it passes straight through `ObjectInputStream.readObject`. A caller that handles a bad stream by catching IOException, which is what the method signature promises, gets an uncaught crash instead. On the write side, `status.name()` throws NullPointerException for a null status. By then the id, the three strings, gender and age are already in the stream.

I want both failures to show up as `InvalidObjectException`. It is a subclass of IOException through ObjectStreamException, so the existing `throws IOException` clauses cover it. It is also the exception the serialization API intends for an object whose contents are invalid. For reading, I capture the status string in a local variable before converting it, so the message can name the bad value. I catch only IllegalArgumentException around `valueOf`. I do not fall back to some default status, because that would quietly turn corrupt or outdated data into a plausible contact. For writing, I check for a null status before the first `writeLong`, so nothing partial goes into the stream. Any other field that writeUTF would reject still fails as it does today, because this fix is only about the status.

The stream format stays the same: the same fields, in the same order and with the same types, so data already written still reads back identically. The class needs a new import for `java.io.InvalidObjectException`. Both Javadoc comments currently describe the old exceptions and have to be corrected.

With a stored status of AUTH_2NDREQ_SENT, reading gives the same object before and after the change. With a stored status of RETIRED, the present code throws IllegalArgumentException, and the new code throws InvalidObjectException with the message "Unknown contact status: RETIRED". Writing a contact with id 7 and a null status currently throws NullPointerException partway through the record. It will instead throw InvalidObjectException with the message "Contact 7 has no status" before anything is written. Tests should round-trip a valid entry and check both failure cases and their messages.

@@ -9,6 +9,7 @@
 import com.mitenix.neearly.db.ContactStatus;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -37,8 +38,8 @@
 
     /**
      * Must read exactly the order and types that writeObject writes. The status is restored by
-     * enum name, so a name not present in ContactStatus makes valueOf throw
-     * IllegalArgumentException.
+     * enum name; a name not present in ContactStatus is reported as an InvalidObjectException
+     * instead of letting the IllegalArgumentException from valueOf escape.
      */
     private void readObject(ObjectInputStream in) throws IOException {
         this.id = in.readLong();
@@ -47,16 +48,24 @@
         this.avatar = in.readUTF();
         this.gender = in.readChar();
         this.age = in.readByte();
-        this.status = ContactStatus.valueOf(in.readUTF());
+        String statusName = in.readUTF();
+        try {
+            this.status = ContactStatus.valueOf(statusName);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Unknown contact status: " + statusName);
+        }
         this.unreadMsgs = in.readInt();
     }
 
     /**
-     * writeUTF throws NullPointerException for a null string and status.name() fails for a null
-     * status, so username, contactName, avatar and status must be non-null to serialize. Each
-     * string is also limited to 65535 bytes in modified UTF-8.
+     * writeUTF throws NullPointerException for a null string, so username, contactName and avatar
+     * must be non-null to serialize. A null status is rejected with an InvalidObjectException
+     * before anything is written. Each string is also limited to 65535 bytes in modified UTF-8.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        if (status == null) {
+            throw new InvalidObjectException("Contact " + id + " has no status");
+        }
         out.writeLong(id);
         out.writeUTF(username);
         out.writeUTF(contactName);
